The list of gifts a user has received can only be had in the order the server sends it. A screen that wants to lead with the most received gifts, or with the ones worth the most in total, has to rearrange the list itself. Let the caller ask for the received gifts ordered by how many were received or by their total value, highest first, with ties staying in server order. Existing callers must keep getting the server's order, and what is saved locally must not depend on the order a screen asked for.

Today getFriendReceverGiftList takes only a user name. It fills a ReceivedGiftInfo, hands a non-empty list to the own-user table or the friend table, and returns the object straight after. Nothing between the save and the return touches the order, so the caller gets the entries as the reply listed them. A profile page that wants to show off the most popular gifts has no way to say so, and each screen would end up with its own sorting code.

I want the order to be something the caller picks, so I add a second parameter to the method and three int constants to name the choices: server order, by received count, by total value. Plain int codes suit this class, where the message-sending method already takes its media type as an int. An enum would read a little better, but it would be the odd one out here for very little gain.

The one-argument form stays and passes the server order on. View_LookFriend calls it with just a name and keeps the ReceivedGiftInfo it gets back, so that call must compile and behave as it does now. With the server order the sorting helper returns at once, and the object goes back with the very list that was built. I treat any unknown order value the same way, since leaving the list alone is the least surprising answer to a code the method does not know.

The position of the sort matters. The same list object goes to DB_MyUsers.setReceverGift or DB_MyFriends.setFriendReceverGift, and those probably write rows in the order they receive them. If I sorted first, the saved order would change with whichever screen asked last, and a later read from the table could look different for no visible reason. So I sort only after the save. I also sort a copy and then point gifts.list at it, which keeps the result right even if one of those table classes holds on to the list it was given.

Sorting inside the parsing code, by inserting each gift at its place, is the other option that suggests itself. I reject it because it mixes ordering into XML handling and would hand the table a reordered list. Asking the server for a sorted reply is out as well, since that would change the request for something the client can do with data it already holds.

For a concrete case, take a reply that lists rose with count 10 and money 1, then car with count 2 and money 50, then cake with count 3 and money 20. The present method returns rose, car, cake, and the one-argument call still does afterwards. Ordered by count the result is rose, cake, car, from 10, 3 and 2. Ordered by value it is car, cake, rose, from 100, 60 and 10. In all three cases the table receives rose, car, cake.

The value order multiplies m_moneys by m_receverCcount. I read m_moneys as the price of one gift, which is probably right given that the count sits in a field of its own, but it should be checked against a real reply before a screen relies on it. The product is computed as a long, because a price of 100000 with a count of 30000 gives 3000000000, which does not fit in an int. The comparator compares the two weights directly and does not subtract them, so large values cannot flip the sign of its result.

A gift with a count of zero or below weighs 0 in both orders. Without that rule a negative price and a negative count would multiply into a positive value and push a broken entry upwards. Equal weights compare as 0, and Collections.sort is stable, so tied gifts stay in the order the server sent them. That gives a screen the same sequence each time for the same reply.

The list can be null, as the comment at the top of the method says, when the request fails or there is no gifts node. The helper leaves that null alone, so a caller who can tell a missing list from an empty one today can still do so with the new parameter. An empty list simply sorts to an empty list. The header comment of the class also needs a word on the ordering, because it describes what the gift method does with its result.

Tests should pin the three sequences from the example, the one-argument call matching the server order, a tie that keeps its incoming order, and a value product beyond the int range. One more should check that the list passed to the table is still in server order after a call that asks for another one. That last check guards the part most likely to break, since moving the sort a few lines up would look harmless. The null list deserves a short case too.

@@ -6,7 +6,8 @@
  * EventArges that holds a sender flag and a message. The sender flag is a Boolean in some methods
  * and an int code in others, so callers must read it per method. The message-send method instead
  * posts through HttpNet and returns a three-element String array. The gift-list method parses XML
- * and copies a non-empty result into either the own-user table or the friend table.
+ * and copies a non-empty result into either the own-user table or the friend table. It can also
+ * order the returned list by count or total value; the tables are always given the server's order.
  */
 package com.cysabex.contacts.server;
 
@@ -29,9 +30,18 @@
 import com.jalreren.main.ActivityDial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatServerHelper 
 {
+	/** 礼物排序：服务器返回的顺序 */
+	public static final int GIFT_ORDER_SERVER = 0;
+	/** 礼物排序：按收到的数量，从多到少 */
+	public static final int GIFT_ORDER_COUNT = 1;
+	/** 礼物排序：按总价值（单价*数量），从高到低 */
+	public static final int GIFT_ORDER_VALUE = 2;
+	
 	/**
 	 * 清空场景信息
 	 * @return
@@ -348,6 +358,17 @@
 	 * @return
 	 */
 	public static ReceivedGiftInfo getFriendReceverGiftList(String friendUserName)
+	{
+		return getFriendReceverGiftList(friendUserName,GIFT_ORDER_SERVER);
+	}
+	
+	/**
+	 * 获取好友送的礼物列表，并按指定方式排序
+	 * @param friendUserName
+	 * @param giftOrder （GIFT_ORDER_SERVER，GIFT_ORDER_COUNT，GIFT_ORDER_VALUE，其他值按服务器顺序）
+	 * @return
+	 */
+	public static ReceivedGiftInfo getFriendReceverGiftList(String friendUserName,int giftOrder)
 	{
 		// Always returns an object; its list stays null when the request fails or there is no
 		// gifts node.
@@ -432,6 +453,51 @@
 			else//你朋友的
 				DB_MyFriends.setFriendReceverGift(friendUserName, gifts.list);
 		}
+		// Sorted only after caching, so the tables always receive the server's order.
+		SortGiftList(gifts,giftOrder);
 		return gifts;
 	}
+	
+	/**
+	 * 礼物列表排序
+	 * @param gifts
+	 * @param giftOrder
+	 */
+	private static void SortGiftList(ReceivedGiftInfo gifts,final int giftOrder)
+	{
+		// A null list stays null, and any other order value keeps the server's order.
+		if(gifts.list==null || (giftOrder!=GIFT_ORDER_COUNT && giftOrder!=GIFT_ORDER_VALUE))
+			return;
+		// A copy is sorted because the original list was handed to the tables.
+		ArrayList<GiftListInfo> sorted = new ArrayList<GiftListInfo>(gifts.list);
+		Collections.sort(sorted,new Comparator<GiftListInfo>()
+		{
+			@Override
+			public int compare(GiftListInfo left,GiftListInfo right)
+			{
+				long leftWeight = GetGiftWeight(left,giftOrder);
+				long rightWeight = GetGiftWeight(right,giftOrder);
+				// Equal weights give 0, so tied gifts keep the server's order.
+				if(leftWeight==rightWeight)
+					return 0;
+				return leftWeight>rightWeight ? -1 : 1;
+			}
+		});
+		gifts.list = sorted;
+	}
+	
+	/**
+	 * 礼物的排序权值
+	 * @param gift
+	 * @param giftOrder
+	 * @return
+	 */
+	private static long GetGiftWeight(GiftListInfo gift,int giftOrder)
+	{
+		if(gift.m_receverCcount<=0)
+			return 0;
+		if(giftOrder==GIFT_ORDER_COUNT)
+			return gift.m_receverCcount;
+		return (long)gift.m_moneys*gift.m_receverCcount;
+	}
 }
